When someone types part of a city or station name, the search results appear in whatever order the query returns them. A row whose name matches the typed text exactly can end up below rows that only contain it somewhere in the middle. The user then has to scan the whole list for the obvious pick. This applies to departure cities and arrival stations alike. Results should be ordered by closeness to the text the search was made for: exact name matches first, then names that start with it, then matches on the short forms shown beside the name, then everything else. No row may be dropped, and rows of equal closeness keep their current relative order.

Today a search works like this. afterTextChanged stores any trimmed input longer than one character in conent and posts message 1000. searchCities then sends conent either to searchCities (departure mode, cityidex 1) or to loadReachStations (arrival mode). When the callback has the results it calls buildAdapter. buildAdapter turns cityMessages or stationMessages into a list of maps with toMapList and hands that list, unchanged, to MapListAdapter. Nothing on the client looks at how well a row matches what was typed. The list order is whatever order the service sends back.

That is the gap. The service may match on any part of the name or on the short forms. With "ab" typed, rows named "xab", "ab" and "abc" can come back in that order, and the exact hit sits second. On a phone list, the top rows are what people tap.

I want to keep the service request exactly as it is and reorder only on the client, right after toMapList builds the maps. The maps already carry every field of the bean under its declared name. The fields worth ranking on are the ones the adapter shows: startname, qp and jp for cities, and name, name_quanpin and name_jianpin for stations. I will keep these as two small constant arrays, with the shown name first. That keeps the ranking code free of mode checks, and buildAdapter already has a separate branch per mode where each array can be passed in.

I considered sorting the bean lists before toMapList instead. That would need two comparators written against CityMessage and StationMessage getters. Working on the maps needs only one comparator, which takes key names the same way listItem does. It also keeps the ranked order exactly where the adapter reads it.

Which text to rank against matters. conent is overwritten on every keystroke longer than one character, while the results arrive later through the callback. So I will copy conent into a new field, searchedText, at the moment searchCities fires the request, and rank against that. afterTextChanged cancels the previous request when dataLoaded is set, so the results that reach buildAdapter normally belong to the latest request and searchedText matches them. If a stale response ever slipped through, the effect is only a slightly off ordering. Ranking never filters, so no row can vanish.

The rank of a row is a small integer, and lower comes first. It is 0 when the shown name equals the text, 1 when the name starts with it, 2 when one of the short-form keys equals it, 3 when one of them starts with it, 4 when the name contains it, and 5 otherwise. Comparison ignores case, so I lower-case both sides with a fixed locale, Locale.US. That way a device locale with unusual case rules cannot change the result.

There is a trap in toMapList: it uses String.valueOf on each field, so a null field becomes the literal text "null". Without care, typing "nu" would rank every row with a null qp as a prefix match. The helper that reads a value for ranking will therefore treat a missing key or the text "null" as empty. An empty value never equals or starts with a non-empty query, so such fields simply do not contribute.

For ties I rely on Collections.sort being stable. Rows with the same rank keep the order the service returned. That preserves whatever ordering the server applies within a group and makes the result predictable. The comparator returns the difference of two ranks between 0 and 5, so overflow cannot occur.

Edge cases: when list is null, which happens when the matching result list is null or cityidex is neither 1 nor 2, the ranking is never called. Lists with fewer than two rows and a blank searchedText also return unchanged. searchedText starts as the empty string, so nothing is ranked before the first request is sent.

openCity reads adapter.getItem(position), and the adapter is built from the reordered list. So the tapped position still maps to the map that was drawn in that row, and CoachGlobals gets the right city or station. The comment there should say that positions follow the ranked order. The buildAdapter comment should mention the ranking step. The conent comment also changes, because searchCities now copies it as well as sending it.

A worked example for departure mode with "ab" typed and rows whose startname values are "xab", "ab" and "abc". Today they are shown as "xab", "ab", "abc". With ranking, "ab" gets 0, "abc" gets 1 and "xab" gets 4, so they show as "ab", "abc", "xab". A second example: typing "Ab" against a row whose startname is "Other" and whose qp is "ab" gives rank 2 after lower-casing. That row moves ahead of a row named "cab", which only reaches rank 4 through contains.

Nothing else that callers rely on changes. The request parameters, the result codes passed to finishWithResult, the CoachGlobals fields that openCity fills and the listItem/to pairs given to MapListAdapter all stay as they are. The new imports are Collections, Comparator and Locale from java.util, placed in alphabetical order within the existing java.util block.

A test should check several things. Ranking a list of maps puts an exact name match before a prefix match, and a prefix match before a contains match. A short-form exact match sits between a name prefix match and a short-form prefix match. Rows of equal rank keep their input order. The text "null" in a short-form field does not match the query "nu". Case is ignored. Finally, an empty searchedText or a single-row list is left untouched.

@@ -44,8 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,9 +117,21 @@
 	private WindowManager windowManager;
 	/**
 	 * Holds the last trimmed input longer than one character; searchCities sends it as the query
-	 * text.
+	 * text and copies it into searchedText.
 	 */
 	private String conent = "-+";
+	/**
+	 * The text the latest search request was sent with; buildAdapter ranks the returned rows
+	 * against it so the closest matches come first. Empty until the first request.
+	 */
+	private String searchedText = "";
+	/**
+	 * Map keys compared with searchedText when ranking rows; the shown name comes first and the
+	 * remaining keys are the short forms shown beside it.
+	 */
+	private static final String[] CITY_RANK_KEYS = { "startname", "qp", "jp" };
+	private static final String[] STATION_RANK_KEYS = { "name", "name_quanpin",
+			"name_jianpin" };
 	private MapListAdapter adapter;
 	private Handler simplehandler;
 
@@ -281,6 +296,8 @@
 		// Marks that a request was made, so the next afterTextChanged cancels it before queuing
 		// another.
 		dataLoaded = true;
+		// Remembers the text this request is for, so buildAdapter ranks its results against it.
+		searchedText = conent;
 		if (cityidex == 1) {// 搜索查询出车站
 			cityIndexServer.searchCities(conent, "1", "100",
 					(TypedResultHandler) handler);
@@ -299,7 +316,8 @@
 	/**
 	 * Picks the source list and the map keys that match the current mode; listItem names must
 	 * equal field names of CityMessage or StationMessage, because toMapList keys each map by
-	 * declared field name.
+	 * declared field name. The rows are then ranked against searchedText, so the adapter
+	 * positions that openCity reads follow that ranked order.
 	 */
 	final void buildAdapter() {
 		List<Map<String, String>> list = null;
@@ -314,10 +332,12 @@
 		if (cityidex == 1 && cityMessages != null) {
 			list = toMapList(cityMessages);
 			listItem = new String[] { "startname", "qp", "jp", "sf" };
+			rankByMatch(list, CITY_RANK_KEYS);
 
 		} else if (cityidex == 2 && stationMessages != null) {
 			list = toMapList(stationMessages);
 			listItem = new String[] { "name", "name_quanpin", "name_jianpin", "sf", "cityname" };
+			rankByMatch(list, STATION_RANK_KEYS);
 
 		}
 		try {
@@ -363,6 +383,66 @@
 	}
 
 	/**
+	 * Reorders the rows so the ones closest to searchedText come first. Collections.sort is
+	 * stable, so rows with the same rank keep the order the server returned them in. Example:
+	 * for "ab", rows named "xab", "ab" and "abc" come out as "ab", "abc", "xab".
+	 */
+	private void rankByMatch(List<Map<String, String>> list, final String[] keys) {
+		final String text = searchedText == null ? "" : searchedText.trim()
+				.toLowerCase(Locale.US);
+		if (list == null || list.size() < 2 || text.length() == 0) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return matchRank(lhs, keys, text) - matchRank(rhs, keys, text);
+			}
+		});
+	}
+
+	/**
+	 * Ranks one row: 0 when the first key equals the text, 1 when it starts with it, 2 when one of
+	 * the other keys equals it, 3 when one of them starts with it, 4 when the first key contains
+	 * it and 5 otherwise. The text is expected in lower case already.
+	 */
+	private int matchRank(Map<String, String> row, String[] keys, String text) {
+		String name = rankValue(row, keys[0]);
+		if (name.equals(text)) {
+			return 0;
+		}
+		if (name.startsWith(text)) {
+			return 1;
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (rankValue(row, keys[i]).equals(text)) {
+				return 2;
+			}
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (rankValue(row, keys[i]).startsWith(text)) {
+				return 3;
+			}
+		}
+		if (name.contains(text)) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Reads one value for ranking in lower case; a missing key or the text "null" that toMapList
+	 * writes for a null field becomes "", which never matches a non-empty query.
+	 */
+	private String rankValue(Map<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Called on every text change, so the list's click listener is replaced each time.
 	 */
 	public void bindStationClick() {
@@ -372,7 +452,7 @@
 
 	/**
 	 * Reads the tapped row's map from the adapter, so the keys used here come from toMapList field
-	 * names.
+	 * names and the position refers to the ranked order that buildAdapter produced.
 	 */
 	void openCity(int position) {
 		Intent intent = new Intent(this, PhoneScheduleSearchActivity.class);
